The scan crop is mapped from the on-screen frame to the captured photo by plain proportional scaling. The camera preview fills its view and centres the camera image, so whenever the view's aspect ratio differs from the photo's, part of the image is cut off at two sides. The crop then lands in the wrong place and is the wrong size. On a tall phone screen it keeps much more than the frame shows, and OCR reads text the user deliberately kept outside the frame.

The crop should match what the user actually sees inside the frame, plus the existing margin, whatever the preview's shape.

Today the crop works entirely in ratios. It divides the frame's size by the preview's size and clamps the result to 0.1–1.0. It multiplies that by 1.15 and caps it at 1.0. It turns the frame centre into a relative position in 0–1. Then it multiplies all of these by the bitmap's width and height. That is only correct if the bitmap occupies the preview exactly, edge to edge, with no cropping. The preview almost certainly does not show it that way. A camera preview view normally uses a fill-centre scale type: the image is scaled up until it covers the whole view, and the overflow along one axis is trimmed evenly from both ends. Because of that trimming, a point at some fraction of the view's width does not sit at the same fraction of the photo's width.

The comment in the code gives a concrete case: a 1000x2000 preview, an 800x500 frame 100 px from the left and 750 px from the top, and a 3000x4000 bitmap. The present lines produce crop ratios 0.92 and 0.2875 and a 2760x1150 crop at left 120, top 1425.

Now work out what the user actually saw. To fill a 1000x2000 view, a 3000x4000 image is scaled by max(1000/3000, 2000/4000) = 0.5. It is displayed at 1500x2000, so 250 view pixels are cut off at each side. Frame x 100 maps to bitmap (100+250)/0.5 = 700, and frame x 900 maps to 2300. The frame covers 1600 bitmap pixels across, not 2400, and the present crop of 2760 px takes in nearly everything the preview hides. The vertical axis happens to be right here, because the image fits the view's height exactly.

The fix is to do the mapping geometrically instead of by ratios. I compute the frame's rectangle in preview coordinates from the two getLocationOnScreen calls, as today. I apply the margin in preview pixels. Then I convert to bitmap pixels using the fill-centre transform: scale = max(previewWidth / bitmapWidth, previewHeight / bitmapHeight), with an overflow offset of (bitmapSize * scale − previewSize) / 2 on each axis. A bitmap coordinate is (viewCoordinate + offset) / scale, and a length is viewLength / scale.

I move this into its own static method, mapFrameToBitmap. It takes the frame Rect, the preview size and the bitmap size, and returns a Rect in bitmap pixels. That keeps onCaptureSuccess readable, and it gives a test something pure to call with plain numbers. It needs android.graphics.Rect, which is a new import. The 1.15 margin and the 0.1 minimum become named constants, FRAME_MARGIN and MIN_CROP_RATIO, so both the method and its comments refer to one value.

I considered keeping the ratio approach and correcting each ratio by the aspect mismatch, but that spreads the same transform across four separate formulas and hides what is going on. A single scale plus two offsets mirrors how the preview actually draws the image, so it is easier to check.

I also considered reading the scale type from the preview view. The binding hands it to this class as a plain View, and this class does not use any preview-view API yet. So I assume fill-centre, which is very probably how the layout configures it, and I say so in the method's comment. If the preview is ever switched to fit-centre, this method is the single place that has to change.

The existing bounds are kept deliberately. The frame size is first clamped to between 10% and 100% of the preview dimension, then multiplied by the margin and capped at the preview dimension. That is the same order as the old ratio code, so the minimum crop stays at 11.5% and a frame larger than the view never crops beyond what the view shows. The centre is still clamped to the preview. The crop size is at least 1 px and at most the bitmap dimension. Left and top are still clamped into [0, bitmapSize − cropSize], which keeps the coerceIn bounds valid because cropSize never exceeds bitmapSize.

One more point on size: previewWidth / scale is never larger than bitmapWidth, because scale ≥ previewWidth / bitmapWidth. The Math.min is only there to absorb rounding. Bitmap coordinates are rounded with Math.round instead of truncated, which shifts results by at most one pixel compared with the old casts.

Running the example through the new lines: scale 0.5, offsetX 250, offsetY 0. The width is 800, clamped to [100, 1000], then times 1.15 gives 920 preview px. The height is 500, clamped to [200, 2000], then times 1.15 gives 575. The centre is (500, 1000). The crop is round(920/0.5) = 1840 wide and round(575/0.5) = 1150 high. Left is round(1500 − 920) = 580 and top is round(2000 − 575) = 1425. The result is 1840x1150 at (580, 1425), which spans bitmap x 580–2420 around the visible frame's 700–2300. It contains the frame plus margin and no longer the 500 px strips on either side that the user never saw.

For a preview whose aspect matches the bitmap, say 1500x2000 against 3000x4000, the scale is 0.5 on both axes and both offsets are 0. The new mapping then reduces to plain proportional scaling, and it agrees with the present output up to that one pixel of rounding. So the change only alters results where the old code was wrong.

Several things stay the same. Rotation is handled before any of this, so for 90 and 270 degrees the bitmap dimensions are already swapped and the transform sees the upright image. A failed createBitmap still falls back to the uncropped bitmap through the same empty catch. The zero-size guard on the view dimensions still skips cropping when layout has not happened. The sizes are still read on the main executor that takePicture is given. The header comment needs a clause about the fill-centre assumption. The worked-example comments inside the old block go away with the code they describe, and the new method carries its own explanation.

A test should call mapFrameToBitmap with the figures above and expect (580, 1425, 2420, 2575). It should also call it with a 1500x2000 preview and expect proportional results. Further cases should cover a frame wider than the preview, which should give the full visible width and not the full bitmap width; a tiny frame, which should give the 11.5% minimum; and a frame partly off the view's edge, which should give a crop clamped inside the bitmap. Because Rect is a framework class, the test has to run where android.graphics is implemented, for example on a device or under a framework-simulating runner.

@@ -2,15 +2,17 @@
  * Turns a captured still into a bitmap for document processing. onCaptureSuccess decodes the first
  * plane's bytes, rotates the bitmap by the reported rotation and closes the ImageProxy. It then
  * crops the bitmap to the region that the on-screen scan frame covers inside the camera preview,
- * and hands it to scanProcessing in a coroutine on the Default dispatcher. A decode failure or a
- * capture error posts a ScanErrorRunnable to the UI thread, which clears the activity's busy
- * state; the success path here leaves isCapturing set.
+ * allowing for the preview scaling the camera image to fill the view and cutting off the overflow
+ * on both sides, and hands it to scanProcessing in a coroutine on the Default dispatcher. A decode
+ * failure or a capture error posts a ScanErrorRunnable to the UI thread, which clears the
+ * activity's busy state; the success path here leaves isCapturing set.
  */
 package app.ocr.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
@@ -32,6 +34,12 @@
 
 public final class ScanCaptureCallback extends ImageCapture.OnImageCapturedCallback {
     public final ScanActivity activity;
+
+    // The crop is the scan frame enlarged by 15%, so text touching the frame's edge survives.
+    private static final float FRAME_MARGIN = 1.15f;
+    // Before the margin, the frame is treated as at least 10% and at most 100% of the preview along
+    // each axis, so a tiny or oversized frame still gives a usable crop.
+    private static final float MIN_CROP_RATIO = 0.1f;
 
     public ScanCaptureCallback(ScanActivity scanActivity) {
         this.activity = scanActivity;
@@ -73,51 +81,19 @@
         int previewHeight = previewView.getHeight();
         int frameWidth = scanFrame.getWidth();
         int frameHeight = scanFrame.getHeight();
-        // Crop the bitmap to the scan frame's area, enlarged by 15%.
+        // Crop the bitmap to the scan frame's area, enlarged by the margin.
         if (previewWidth > 0 && previewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
-            float previewWidthF = previewWidth;
-            // Ratios are clamped to 0.1–1.0, so a tiny or oversized frame still gives a usable
-            // crop.
-            float widthRatio = RangesKt.coerceIn(frameWidth / previewWidthF, 0.1f, 1.0f);
-            float previewHeightF = previewHeight;
-            float heightRatio = RangesKt.coerceIn(frameHeight / previewHeightF, 0.1f, 1.0f);
-            // Worked example: a 1000x2000 preview and an 800x500 frame give ratios 0.8 and 0.25,
-            // which become crop ratios 0.92 and 0.2875.
-            float cropWidthRatio = widthRatio * 1.15f;
-            if (cropWidthRatio > 1.0f) {
-                cropWidthRatio = 1.0f;
-            }
-            float cropHeightRatio = heightRatio * 1.15f;
-            if (cropHeightRatio > 1.0f) {
-                cropHeightRatio = 1.0f;
-            }
             int[] frameLocation = new int[2];
             scanFrame.getLocationOnScreen(frameLocation);
             int[] previewLocation = new int[2];
             previewView.getLocationOnScreen(previewLocation);
-            // Frame centre in preview coordinates. With the frame 100 px right of and 750 px below
-            // the preview's top-left corner, the centre is (500, 1000), which is relative (0.5,
-            // 0.5).
-            float centerX = RangesKt.coerceIn((frameLocation[0] - previewLocation[0]) + (frameWidth / 2.0f), 0.0f, previewWidthF);
-            float centerY = RangesKt.coerceIn((frameLocation[1] - previewLocation[1]) + (frameHeight / 2.0f), 0.0f, previewHeightF);
-            float relativeX = RangesKt.coerceIn(centerX / previewWidthF, 0.0f, 1.0f);
-            float relativeY = RangesKt.coerceIn(centerY / previewHeightF, 0.0f, 1.0f);
-            // Relative positions map onto the bitmap by scaling. A 3000x4000 bitmap gives a
-            // 2760x1150 crop.
-            int cropWidth = (int) (bitmap.getWidth() * cropWidthRatio);
-            if (cropWidth < 1) {
-                cropWidth = 1;
-            }
-            int cropHeight = (int) (bitmap.getHeight() * cropHeightRatio);
-            if (cropHeight < 1) {
-                cropHeight = 1;
-            }
-            // Clamping keeps the rectangle inside the bitmap. In the example, left is
-            // (int)(1500-1380)=120 within [0,240] and top is (int)(2000-575)=1425 within [0,2850].
-            int left = RangesKt.coerceIn((int) ((bitmap.getWidth() * relativeX) - (cropWidth / 2.0f)), 0, bitmap.getWidth() - cropWidth);
-            int top = RangesKt.coerceIn((int) ((bitmap.getHeight() * relativeY) - (cropHeight / 2.0f)), 0, bitmap.getHeight() - cropHeight);
+            // Frame rectangle in preview coordinates.
+            int frameLeft = frameLocation[0] - previewLocation[0];
+            int frameTop = frameLocation[1] - previewLocation[1];
+            Rect frameRect = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+            Rect crop = mapFrameToBitmap(frameRect, previewWidth, previewHeight, bitmap.getWidth(), bitmap.getHeight());
             try {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 bitmap = cropped;
             } catch (Throwable ignored) {
             }
@@ -130,6 +106,30 @@
                 (scope, continuation) -> ScanProcessingKt.scanProcessing(activity, frame, continuation));
     }
 
+    // Maps a rectangle in preview coordinates, enlarged by FRAME_MARGIN, onto the captured bitmap.
+    // The preview is assumed to show the camera image scaled to fill the view and centred, so the
+    // image overflows the view along one axis and that overflow is cut off evenly on both sides.
+    // Worked example: a 1000x2000 preview, an 800x500 frame at (100, 750) and a 3000x4000 bitmap
+    // give scale 0.5 and a horizontal overflow of 250 px, so the crop is 1840x1150 at (580, 1425).
+    static Rect mapFrameToBitmap(Rect frame, int previewWidth, int previewHeight, int bitmapWidth, int bitmapHeight) {
+        float scale = Math.max(previewWidth / (float) bitmapWidth, previewHeight / (float) bitmapHeight);
+        float offsetX = ((bitmapWidth * scale) - previewWidth) / 2.0f;
+        float offsetY = ((bitmapHeight * scale) - previewHeight) / 2.0f;
+        // Crop size in preview pixels: the frame clamped to 10–100% of the view, enlarged by the
+        // margin and capped at the view, so nothing outside the visible image is kept.
+        float cropWidthInPreview = Math.min(RangesKt.coerceIn((float) frame.width(), previewWidth * MIN_CROP_RATIO, (float) previewWidth) * FRAME_MARGIN, (float) previewWidth);
+        float cropHeightInPreview = Math.min(RangesKt.coerceIn((float) frame.height(), previewHeight * MIN_CROP_RATIO, (float) previewHeight) * FRAME_MARGIN, (float) previewHeight);
+        float centerX = RangesKt.coerceIn(frame.exactCenterX(), 0.0f, (float) previewWidth);
+        float centerY = RangesKt.coerceIn(frame.exactCenterY(), 0.0f, (float) previewHeight);
+        // Convert to bitmap pixels; the crop is at least 1 px and never larger than the bitmap.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(cropWidthInPreview / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(cropHeightInPreview / scale)));
+        // Clamping keeps the rectangle inside the bitmap.
+        int left = RangesKt.coerceIn(Math.round(((centerX + offsetX) / scale) - (cropWidth / 2.0f)), 0, bitmapWidth - cropWidth);
+        int top = RangesKt.coerceIn(Math.round(((centerY + offsetY) / scale) - (cropHeight / 2.0f)), 0, bitmapHeight - cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override // androidx.camera.core.ImageCapture.OnImageCapturedCallback
     public final void onError(ImageCaptureException imageCaptureException) {
         ScanActivity scanActivity = this.activity;
